The HTTP helper tests cover only one echo, one 3000-byte download and a 404. The first byte of the download is set by the server but never checked. Nothing covers other error statuses such as 400, 403, 500 or 503, or a success with an empty body. Nothing checks a large body that crosses many read buffers and holds negative byte values, requests sent without headers, or a download that replaces a longer file left earlier. These are the cases where stream copying and status handling usually go wrong, so the suite should pin them down.

The test server in serve() has three branches today. /echo answers 200 with the method, raw query, X-Token header and body. /file answers 200 with 3000 bytes that are zero except index 0, which is 7, and index 2999, which is 9. Everything else gets 404 with 3000 zero bytes. The status is chosen by one ternary, `path.equals("/echo") || path.equals("/file") ? 200 : 404`. So the helpers in UrlConnectionUtils can only ever see 200 or 404 from this server.

That limits what the first test can show. The catch loop proves that each of the four helpers, requestGet2String, requestPost2String, requestGet2Bytes and requestGet2File, turns a 404 into a ServerErrorException whose message ends with "404". It does not show that a 500 or a 403 is refused as well. A helper that compared the code against 404 alone, or only looked at the 4xx range, would pass today.

The download checks are thin as well. The body is nearly all zeros, and the test asserts only the length and bytes[2999]. The 7 the server writes at index 0 is never checked, so a copy loop that dropped or shifted its first buffer would still pass. No byte in that body is negative, so sign slips when bytes are read into ints are never exercised. And 3000 bytes may well fit in one read buffer, so the code that stitches chunks together is probably never tested either.

I want the server to reach all of these cases, so I rewrite its handler as one if/else chain. It starts with status 404 and a 3000-byte zero answer, so anything unknown is treated exactly as before. /echo and /file keep the same bytes and status 200. The chain then gains three branches. /binary answers 200 with BINARY_LENGTH bytes where byte i is (byte) i. /empty answers 200 with nothing. /status/ followed by a number answers with that number as the status and "status N" as the body. An if/else chain is easier to follow than growing the ternary, and a parsed status path is better than a fixed path per code because the error test can loop over any codes it likes.

For /binary I pick 70001 bytes. That is far longer than any buffer a copy loop is likely to use, and it is odd, so it is not a whole multiple of a power-of-two buffer and the last read is always partial. The pattern (byte) i runs through every value from 0 to -1 again and again. Index 128 holds -128, index 255 holds -1, and the last index, 70000, holds 70000 − 273·256 = 112. Today a GET of /binary falls into the 404 branch and comes back as ServerErrorException ending in "404". With the new branch it returns those 70001 bytes, and the test compares every one by index. requestGet2File gets the same check by reading the saved file back and comparing it with the bytes.

/empty needs some care. In the JDK server, a response length of 0 in sendResponseHeaders means a chunked body of unknown length, not an empty body. To say there is no body I have to pass -1. So the handler sends answer.length when it is non-zero and -1 otherwise, and a comment says why. Writing zero bytes to the response stream and closing it is harmless either way. The test then expects "" from both string helpers, a zero-length array from requestGet2Bytes, and an existing, zero-length file from requestGet2File.

The /status/ branch parses the tail of the path with Integer.parseInt. Only the new test calls it, with well-formed numbers, so I leave malformed input alone; a bad path there would be a mistake in the test itself. Today /status/500 gets status 404 and 3000 zeros. With the new branch it gets status 500 and the 10 bytes "status 500".

Every error case ends with the same pattern: call, fail if data came back, catch ServerErrorException and check the message ends with the code. So I move that into a static helper, assertRefused(int, Callable), next to serve(). The existing 404 loop calls it with 404. Its failure text is built as "a " + status + " was read as data", which for 404 is the same text as before, and the endsWith check is unchanged. I also pass the message as the first argument of assertTrue, so a failing status shows what the helper actually said. That sharpens the check and loosens nothing.

The new error test loops over 400, 403, 500 and 503. For each it runs the four helpers against /status/N through assertRefused: the GET and POST string helpers with null headers, one POST carrying a parameter so a request body is written before the status is read, the bytes helper, and the file helper with a per-status file in the cache directory. The anonymous Callables need the URL and status as final locals, so the loop variable is declared final, as base is in the existing test.

Two more request cases go into the first test. Every echo there sends the X-Token header, but the 404 loop already calls requestGet2String with null headers and null params, so that combination is accepted. On /echo, GET with both null should give "GET null null": no query and no header, and the body newline disappears as it does in the existing "POST null t0k" expectation. POST with null headers and the same params should give "POST null nulla=1&b=two+%26+%E4%B8%89", the same form encoding the header-carrying call already expects, just without the token. The GET case rests on the helper not adding a bare "?" when params are null, which I still have to confirm when it runs. In the same test I also assert bytes[0] is 7 and bytes[1] is 0 next to the existing bytes[2999] check, so both ends of the download and the zero fill between are pinned.

The overwrite case goes into the empty-body test because both are about what ends up on disk. I write 5000 zero bytes to a cache file, download /file to the same path, and expect exactly 3000 bytes with 7 at the start and 9 at the end. A helper that opened the file for appending, or left the old tail in place, would leave 5000 or 8000 bytes, and the length check catches both.

Everything new sticks to calls the file already makes: the four UrlConnectionUtils helpers with the same argument shapes, Files.readAllBytes and the JUnit asserts already imported, plus Files.write from the same class. Each test starts its own server and stops it in a finally block, as the first test does, so a failing assertion never leaves a port bound. No import changes are needed.

None of the other tests change. The 404 loop keeps the same four calls with the same paths and file names. /echo and /file return exactly what they did. Other paths that were 404 before still return 404 with the same 3000-byte body, because that is the default the new chain starts from.

@@ -52,7 +52,14 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 
-	/** A local server that answers /echo with the method, query, header and body, /file with bytes, and 404 elsewhere. */
+	/** Bytes sent by /binary: enough to span many read buffers, walking through every byte value again and again. */
+	static final int BINARY_LENGTH = 70001;
+
+	/**
+	 * A local server that answers /echo with the method, query, header and body, /file with bytes, /binary with every
+	 * byte value many times over, /empty with a success and no body, /status/ followed by a code with that code and a
+	 * short body, and 404 elsewhere.
+	 */
 	static HttpServer serve() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -60,16 +67,31 @@
 				String path = exchange.getRequestURI().getPath();
 				InputStream in = exchange.getRequestBody();
 				String body = new String(in.readAllBytes(), "UTF-8");
-				byte[] answer = path.equals("/echo")
-						? (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-								+ exchange.getRequestHeaders().getFirst("X-Token") + "\n" + body).getBytes("UTF-8")
-						: new byte[3000];
-				if (path.equals("/file")) {
+				int status = 404;
+				byte[] answer = new byte[3000];
+				if (path.equals("/echo")) {
+					status = 200;
+					answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+							+ exchange.getRequestHeaders().getFirst("X-Token") + "\n" + body).getBytes("UTF-8");
+				} else if (path.equals("/file")) {
+					status = 200;
 					answer[0] = 7;
 					answer[2999] = 9;
-				}
-				exchange.sendResponseHeaders(path.equals("/echo") || path.equals("/file") ? 200 : 404,
-						answer.length);
+				} else if (path.equals("/binary")) {
+					status = 200;
+					answer = new byte[BINARY_LENGTH];
+					for (int i = 0; i < answer.length; i++) {
+						answer[i] = (byte) i;
+					}
+				} else if (path.equals("/empty")) {
+					status = 200;
+					answer = new byte[0];
+				} else if (path.startsWith("/status/")) {
+					status = Integer.parseInt(path.substring("/status/".length()));
+					answer = ("status " + status).getBytes("UTF-8");
+				}
+				// A length of 0 would announce a chunked body; -1 tells the server that no body follows at all.
+				exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(answer);
 				out.close();
@@ -77,6 +99,16 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/** Runs a request that must fail and checks that the failure names the status the server sent. */
+	static void assertRefused(int status, Callable<?> call) throws Exception {
+		try {
+			call.call();
+			fail("a " + status + " was read as data");
+		} catch (ServerErrorException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith(String.valueOf(status)));
+		}
 	}
 
 	@Test
@@ -92,9 +124,13 @@
 			assertEquals("GET a=1&b=two+%26+%E4%B8%89 t0k", UrlConnectionUtils.requestGet2String(base + "/echo", headers, params));
 			assertEquals("POST null t0ka=1&b=two+%26+%E4%B8%89", UrlConnectionUtils.requestPost2String(base + "/echo", headers, params));
 			assertEquals("POST null t0k", UrlConnectionUtils.requestPost2String(base + "/echo", headers, null));
+			assertEquals("GET null null", UrlConnectionUtils.requestGet2String(base + "/echo", null, null));
+			assertEquals("POST null nulla=1&b=two+%26+%E4%B8%89", UrlConnectionUtils.requestPost2String(base + "/echo", null, params));
 
 			byte[] bytes = UrlConnectionUtils.requestGet2Bytes(base + "/file");
 			assertEquals(3000, bytes.length);
+			assertEquals(7, bytes[0]);
+			assertEquals(0, bytes[1]);
 			assertEquals(9, bytes[2999]);
 			File file = UrlConnectionUtils.requestGet2File(base + "/file", new File(app.getCacheDir(), "f.bin").getPath());
 			assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
@@ -120,12 +156,94 @@
 					return UrlConnectionUtils.requestGet2File(base + "/missing", new File(app.getCacheDir(), "m").getPath());
 				}
 			} }) {
-				try {
-					call.call();
-					fail("a 404 was read as data");
-				} catch (ServerErrorException e) {
-					assertTrue(e.getMessage().endsWith("404"));
-				}
+				assertRefused(404, call);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void binaryBodiesKeepEveryByteValueAcrossBuffers() throws Exception {
+		HttpServer server = serve();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			byte[] bytes = UrlConnectionUtils.requestGet2Bytes(base + "/binary");
+			assertEquals(BINARY_LENGTH, bytes.length);
+			for (int i = 0; i < bytes.length; i++) {
+				assertEquals("byte " + i, (byte) i, bytes[i]);
+			}
+			assertEquals(-128, bytes[128]);
+			assertEquals(-1, bytes[255]);
+			assertEquals(112, bytes[BINARY_LENGTH - 1]);
+			File file = UrlConnectionUtils.requestGet2File(base + "/binary", new File(app.getCacheDir(), "binary.bin").getPath());
+			assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyBodiesAndEarlierDownloadsAreHandled() throws Exception {
+		HttpServer server = serve();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			assertEquals("", UrlConnectionUtils.requestGet2String(base + "/empty", null, null));
+			assertEquals("", UrlConnectionUtils.requestPost2String(base + "/empty", null, null));
+			assertEquals(0, UrlConnectionUtils.requestGet2Bytes(base + "/empty").length);
+			File empty = UrlConnectionUtils.requestGet2File(base + "/empty", new File(app.getCacheDir(), "empty.bin").getPath());
+			assertTrue(empty.exists());
+			assertEquals(0, empty.length());
+
+			// A download replaces whatever an earlier, longer one left at the same path.
+			File target = new File(app.getCacheDir(), "again.bin");
+			Files.write(target.toPath(), new byte[5000]);
+			File file = UrlConnectionUtils.requestGet2File(base + "/file", target.getPath());
+			byte[] saved = Files.readAllBytes(file.toPath());
+			assertEquals(3000, saved.length);
+			assertEquals(7, saved[0]);
+			assertEquals(9, saved[2999]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void everyErrorStatusIsRefusedByEveryRequest() throws Exception {
+		HttpServer server = serve();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			for (final int status : new int[] { 400, 403, 500, 503 }) {
+				final String url = base + "/status/" + status;
+				assertRefused(status, new Callable<Object>() {
+					public Object call() throws Exception {
+						return UrlConnectionUtils.requestGet2String(url, null, null);
+					}
+				});
+				assertRefused(status, new Callable<Object>() {
+					public Object call() throws Exception {
+						return UrlConnectionUtils.requestPost2String(url, null, null);
+					}
+				});
+				assertRefused(status, new Callable<Object>() {
+					public Object call() throws Exception {
+						return UrlConnectionUtils.requestPost2String(url, null, new LinkedHashMap<String, String>() {
+							{
+								put("a", "1");
+							}
+						});
+					}
+				});
+				assertRefused(status, new Callable<Object>() {
+					public Object call() throws Exception {
+						return UrlConnectionUtils.requestGet2Bytes(url);
+					}
+				});
+				assertRefused(status, new Callable<Object>() {
+					public Object call() throws Exception {
+						return UrlConnectionUtils.requestGet2File(url, new File(app.getCacheDir(), "s" + status).getPath());
+					}
+				});
 			}
 		} finally {
 			server.stop(0);
